A disk built from a claim and a volume takes any non-null size the volume reports, even one that cannot be real. A volume reporting zero hides a perfectly good size on the claim, and a negative number from either object ends up as the disk's size. When the volume's size is zero or negative, the disk should show the claim's size, and it should show zero when neither object has a positive size. Positive volume sizes must still win, and sizes given explicitly to the twelve-argument factory must stay untouched. Anyone reading disk sizes depends on them being believable.

The size of a disk built from a claim and a volume is settled in the private getSize helper, and the only question it asks of each candidate is whether it is null. The volume is asked first, the claim second, and 0L is the last resort. That order is sensible, but a null check only tells me that some number is present. It says nothing about whether the number can describe a disk.

The gap shows when the volume carries a number that is no use. With a volume size of 0 and a claim size of 1073741824, the present code takes the first branch, returns 0 and never looks at the claim. With a volume size of -1 and a null claim size, it returns -1. The second result also contradicts the comment on the size field, which presents zero as the sign that no size is known; here a negative number plays that part instead.

What I want is for a candidate to count only if it is non-null and greater than zero. The first example then skips the volume and gives 1073741824, and the second falls through both branches and gives 0. A volume size of 1 still passes, because the comparison is strictly against zero, and a positive volume size still beats a different claim size. Two nulls still give 0, exactly as before. A null volume size with a claim size of -1 changes from -1 to 0, which is the same rule applied to the second candidate.

I considered throwing ListingStatefulSetDisksFailedException for a negative size, since the mode mapping already does that for text it does not recognise. I decided against it. An unknown mode leaves nothing safe to put in the disk, whereas an unknown size already has an agreed value here, namely zero. Failing to build the disk over a bad number would also be harsher than the treatment of a size that is absent altogether, and I see no reason to treat the two differently.

Clamping the final result with a maximum against zero would be shorter, but it solves only half the problem. It would turn -1 into 0, yet a zero on the volume would still mask the claim's value. The check has to happen per candidate, before the choice is made. Since both branches need the same test, I put it in one small private method that accepts a boxed Long. Its null check comes first, so the comparison never unboxes a null, and the existing protection against a NullPointerException is kept.

The twelve-argument factory is a deliberate exception. Its comment promises to store every argument verbatim with no validation, and a caller passing an explicit size should get that size back. I leave its behaviour alone, but I want its comment to say that this includes a zero or negative size, because the contrast with the derived size is now something a reader could trip over. The two-object factory delegates there, and that stays harmless because the size it hands over has already been chosen.

The remaining comments need to follow the rule. The class header says the volume's size comes first and the claim's second, which is no longer the whole story, and the field comment speaks of neither object reporting a size when it should say a positive size. Beyond this class, OpenShiftRemoteDisk copies disk.getSize() into its own factory, so it picks up the corrected figure without any change. If some other code treats a negative size as a marker, it would now see zero; I think that is unlikely, but it is worth a quick check.

Tests should pin down the selection as a small table: a positive volume size against a different claim size, zero and negative volume sizes against a positive claim size, and unusable values on both sides giving 0. A volume size of 1 guards the boundary. One more case should pass -1 to the twelve-argument factory and expect -1 back, so that nobody later moves the check into the constructor by accident.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one disk, built from a persistent volume claim, a volume object and,
  * optionally, a storage class. The factories copy identifiers from the claim and the volume. They
- * take the size from the volume first and the claim second, and they map the claim's volume-mode
- * text to a VolumeMode, throwing ListingStatefulSetDisksFailedException on text they do not
- * recognise. The two-object factory leaves the storage-class fields null and both flags false. The
+ * take the size from the volume first and the claim second, passing over any size that is not
+ * positive, and they map the claim's volume-mode text to a VolumeMode, throwing
+ * ListingStatefulSetDisksFailedException on text they do not recognise. The two-object factory
+ * leaves the storage-class fields null and both flags false. The
  * three-object factory fills those fields and asks CephStorageProvisioner about the provisioner.
  * The twelve-argument factory stores every value exactly as given.
  */
@@ -33,8 +34,8 @@
     private final boolean snapshottable;
     private final boolean ceph;
     /**
-     * Zero when neither the volume nor the claim reports a size, so zero does not prove an empty
-     * disk.
+     * Zero when the disk is built from a volume and a claim and neither reports a positive size,
+     * so zero means that the size is unknown and does not prove an empty disk.
      */
     private final long size;
     private final VolumeMode mode;
@@ -93,18 +94,26 @@
     }
 
     /**
-     * The volume's size wins over the claim's. For example, pv size null and pvc size 1073741824
-     * gives 1073741824, and both null gives 0. The null checks are needed because each Long is
-     * unboxed into the long result, and a null would throw NullPointerException.
+     * The volume's size wins over the claim's, provided that it is positive. For example, pv size
+     * null, 0 or -1 and pvc size 1073741824 gives 1073741824. When neither size is positive the
+     * result is 0, so a negative size never reaches the disk.
      */
     private static long getSize(KubePersistentVolumeClaim pvc, KubePersistentVolume pv) {
-        if (pv.getSize() != null) {
+        if (isPositive(pv.getSize())) {
             return pv.getSize();
-        } else if (pvc.getSize() != null) {
+        } else if (isPositive(pvc.getSize())) {
             return pvc.getSize();
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * A missing, zero or negative size cannot describe a real disk. The null check comes first
+     * because the comparison unboxes the Long, and a null would throw NullPointerException.
+     */
+    private static boolean isPositive(Long size) {
+        return size != null && size > 0L;
     }
 
     /**
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Stores every argument verbatim with no derivation or validation. The two-object factory
-     * delegates here, passing nulls and false for the storage-class data.
+     * Stores every argument verbatim with no derivation or validation, so even a zero or negative
+     * size is kept as given. The two-object factory delegates here, passing a size it has already
+     * chosen, and nulls and false for the storage-class data.
      */
     public static StatefulSetDisk of(
             String name,
